The rolling history list can only grow or be wiped completely. There is no way for a user to drop one unwanted entry, and nothing stops old entries from piling up for as long as the app is installed.

We want a screen to be able to remove a single entry, and learn whether it was there, and to choose how many of the newest entries are kept. A chosen maximum should apply at once and to later additions, survive clearing the history, and be switched off by zero or less. Where no maximum is chosen, adding, reading and clearing must work as today.

The rolling history lives in its own preferences file, opened through `getShared` with `FILE_NAME`, and consists of a "number" counter plus string slots whose keys are `FILE_NAME` followed by an index. The write path puts the new text in slot `num` and stores `num + 1` as the counter. The only way to make the list shorter is `deleHisData`, which clears the whole file, counter included.

That leaves two gaps with the same root: nothing can shorten the list without destroying it. A user who wants one entry gone has to lose all of them, and a user who never clears keeps every distinct text for good. The comment on `addHisData` even states that the counter only grows and that removed slots stay empty, so re-adding an old text costs one more counted slot each time.

Take slots a, b, c with a counter of 3. Adding "d" today writes history3 and sets the counter to 4, so the newest-first reading gives d, c, b, a. With a limit of 3 in force, the same call first does exactly that, then sees four counted slots against a limit of three, keeps the last three texts and rewrites them as history0 to history2 with a counter of 3. The reading is then d, c, b.

The second example is the one the existing comment already uses: adding "a" to a, b, c. Today history0 is removed, history3 becomes "a", the counter becomes 4 and the reading is a, c, b. Under a limit of 3 the reading is still a, c, b, because only three texts are live, but the slots are renumbered to b, c, a and the counter returns to 3. Nothing the user sees is lost, and the gap goes away.

That second case decides what I compare with the limit. Counting only live texts would leave the counter climbing whenever a user keeps cycling through the same few searches, since the live count would never exceed the limit. `trimHisData` therefore compares the size of `getHisData(false, context)`, which keeps a null for each empty slot and so equals the counter. Once the counter passes the limit the list is rewritten, and after any such rewrite the counter is at most the limit.

When there are gaps, the live count can be smaller than the limit even though the counter is larger. The start index is therefore `Math.max(live.size() - limit, 0)`, so a list with two texts and many gaps under a limit of 5 is merely renumbered, with both texts kept. Without that floor `subList` would receive a negative start and throw.

For removing one entry I could imitate what `addHisData` does and just delete the slot, leaving a hole. That would read back correctly newest first, but it would add another source of permanent gaps. Rewriting the remaining texts costs little for a list of this kind and leaves it dense, so `deleHisItem` collects the live texts, removes the match and saves the rest. Removing "b" from a, b, c leaves a in slot 0, c in slot 1 and a counter of 2.

`deleHisItem` returns a boolean because a screen probably wants to refresh only when something has changed. If the text is absent it returns false before anything is written, so the file is left untouched. A null argument is handled by the same route: the live list holds no nulls, so `remove` finds nothing and the answer is false.

Both operations share `saveHisData`, which clears and refills the file through a single editor. On Android a `clear()` on an editor takes effect before the values put through that same editor, so stale higher slots go and the new ones stay, in one `apply()`. The keys and the counter keep their present meaning, so an already saved history needs no conversion, and a file that has been rewritten still has the layout the current reader expects. Removing the last remaining text stores a counter of 0, which is the value for an empty list.

Where to keep the limit is the one real choice of storage. Putting it beside the counter in the history file looks natural, but `deleHisData` clears that file, and both trimming and single removal now clear it too, so the setting would vanish the first time it was used. A screen that picked a limit surely expects it to outlive a tap on a clear button. I keep it in the general store under its own key, "historyLimit", next to the other history settings, and `deleHisData` itself needs no change beyond its comment.

The limit has to be off unless someone chooses it, because silently dropping entries from an existing list would change what current callers get. `getHisLimit` passes the stored value through `Math.max(..., 0)`, and `trimHisData` returns straight away when the result is 0. The single-argument `getInt` is used elsewhere for counters and statuses, so a missing key most likely gives 0. Even if it gave a negative value, the floor would still turn that into no limit.

Setting a limit trims at once instead of waiting for the next addition. Otherwise a screen that sets 10 and then shows the list would still display everything until the user searched again. The consequence is that lowering the limit is final: going from 10 to 3 and back to 10 does not bring the seven dropped texts back. That is the ordinary meaning of a maximum, and the comment on the setter should say so.

I considered a maximum passed as an argument to each add call. It would avoid a stored setting, but two screens adding with different numbers, or one forgetting to pass it, would make the length depend on who wrote last. I also considered limiting only the reading. That would make the display shorter while the file went on growing, which is half of the problem. A stored limit enforced after writing covers both, and the trim can safely read straight after `apply()` because in-memory values are updated immediately.

Tests should pin down the unlimited case first: a, b, c plus "a" must still give a counter of 4 and a reading of a, c, b. With a limit of 3, adding "d" must give d, c, b, and re-adding "a" must bring the counter back to 3. Further cases are a limit set below the current length, a limit of 0 or -1 leaving everything alone, a limit surviving `deleHisData`, and `deleHisItem` on a first, a last, an only and an absent text. One more worth having is removal from a list that already contains gaps, since it proves that existing files are read properly.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's user session, profile fields, flags, counters and search history as key-value
  * pairs, mostly through SharedPreferencesUtil.getInstance(context), with a separate private
- * preferences file for a rolling history list. Setters and getters pair only by key string, so a
+ * preferences file for a rolling history list, whose optional size limit sits with the other keys.
+ * Setters and getters pair only by key string, so a
  * value is seen again only when read with the same key it was written under. Several keys are
  * built from the stored user id, which ties those entries to whoever is signed in when the call
  * runs. setUserInfo fills the profile from a UserBean, clearUser resets it on logout, and getUUID
@@ -49,6 +50,11 @@
      * of its slot keys, so slot 3 is stored under "history3".
      */
     private static String FILE_NAME = "history";
+    /**
+     * Key of the history-list size limit. It is kept in the SharedPreferencesUtil store and not in
+     * the history file, because that file is cleared by deleHisData and saveHisData.
+     */
+    private static final String HIS_LIMIT_KEY = "historyLimit";
 
     public static void setToken(Context context, String text) {
         SharedPreferencesUtil.getInstance(context).putString("userToken", text);
@@ -258,6 +264,16 @@
         }
     }
 
+    /**
+     * Sets how many of the newest entries the rolling history list keeps; zero or less means no
+     * limit. The list is trimmed right away, and entries dropped here do not come back when the
+     * limit is raised later.
+     */
+    public static void setHisLimit(Context context, int limit) {
+        SharedPreferencesUtil.getInstance(context).putInt(HIS_LIMIT_KEY, limit);
+        trimHisData(context);
+    }
+
     public static void setInfoHistorySearch(String history) {
         SharedPreferencesUtil.getInstance(AppManager.getInstance().getMyApplication()).putString("history_info", history);
     }
@@ -445,6 +461,13 @@
         }
     }
 
+    /**
+     * Returns the limit chosen through setHisLimit, or 0 when the history list is not limited.
+     */
+    public static int getHisLimit(Context context) {
+        return Math.max(SharedPreferencesUtil.getInstance(context).getInt(HIS_LIMIT_KEY), 0);
+    }
+
     public static String getInfoHistorySearch() {
         return SharedPreferencesUtil.getInstance(AppManager.getInstance().getMyApplication()).getString("history_info");
     }
@@ -479,7 +502,9 @@
 
     /**
      * The history file keeps a "number" counter and string slots history0 to history(number-1),
-     * and slots emptied by addHisData stay counted. With states true the list is newest first and
+     * and slots emptied by addHisData stay counted until saveHisData renumbers the list, which
+     * happens when it is trimmed to the limit or when deleHisItem removes an entry.
+     * With states true the list is newest first and
      * skips empty slots; with false it is oldest first and keeps nulls, so list index i matches
      * slot i, which addHisData relies on.
      */
@@ -508,17 +533,34 @@
 
     /**
      * Clears the whole history file, counter included, so the next addHisData starts again at slot
-     * 0.
+     * 0. A limit set through setHisLimit stays in force.
      */
     public static void deleHisData(Context context) {
         getShared(context, FILE_NAME).edit().clear().apply();
     }
 
     /**
+     * Removes one entry from the history list and keeps the others in their order. Returns true
+     * when the text was in the list; otherwise the file is left unchanged.
+     * Example: slots a,b,c with number 3; removing "b" leaves history0 = "a", history1 = "c" and
+     * number 2.
+     */
+    public static boolean deleHisItem(Context context, String data) {
+        List<String> datas = getLiveHisData(context);
+        if (!datas.remove(data)) {
+            return false;
+        }
+        saveHisData(context, datas);
+        return true;
+    }
+
+    /**
      * Appends an entry as the newest slot; a text already in the list moves to the end by removing
-     * its old slot and writing a new one, so the counter only grows and removed slots stay empty.
+     * its old slot and writing a new one. Without a limit the counter only grows here and removed
+     * slots stay empty; with one, the list is trimmed and renumbered once the counter exceeds it.
      * Example: slots a,b,c with number 3; adding "a" removes history0, writes history3 = "a", sets
-     * number to 4, and getHisData(true) then gives a, c, b.
+     * number to 4, and getHisData(true) then gives a, c, b. With a limit of 3 the result reads the
+     * same, but the slots are renumbered to b,c,a and number is 3 again.
      */
     public static void addHisData(Context context, String data) {
         SharedPreferences preferences = getShared(context, FILE_NAME);
@@ -547,6 +589,53 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(FILE_NAME + num, data);
         editor.putInt("number", num + 1);
+        editor.apply();
+        trimHisData(context);
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit; does nothing when no limit is set. The counted
+     * slots are compared, empty ones included, so the counter cannot keep growing when the same
+     * few texts are added again and again.
+     */
+    private static void trimHisData(Context context) {
+        int limit = getHisLimit(context);
+        if (limit == 0 || getHisData(false, context).size() <= limit) {
+            return;
+        }
+        List<String> live = getLiveHisData(context);
+        // With many empty slots there can be fewer entries than the limit; all of them stay then.
+        int from = Math.max(live.size() - limit, 0);
+        saveHisData(context, live.subList(from, live.size()));
+    }
+
+    /**
+     * The stored entries oldest first, without the nulls that getHisData(false) keeps for empty
+     * slots.
+     */
+    private static List<String> getLiveHisData(Context context) {
+        List<String> live = new ArrayList<>();
+        for (String temp : getHisData(false, context)) {
+            if (temp != null) {
+                live.add(temp);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Replaces the history file with the given entries, oldest first, numbered from slot 0 without
+     * gaps.
+     */
+    private static void saveHisData(Context context, List<String> datas) {
+        SharedPreferences.Editor editor = getShared(context, FILE_NAME).edit();
+        // The clear takes effect before the values put through the same editor, so only old slots
+        // are lost.
+        editor.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            editor.putString(FILE_NAME + i, datas.get(i));
+        }
+        editor.putInt("number", datas.size());
         editor.apply();
     }
 
